When a submission fails because no location fix or no address could be obtained, the inspection screen only flashes a short toast. Inspectors working indoors or with weak GPS then have to notice the message and tap submit again. Offer a clear prompt with a retry option right away, so a retry re-attempts locating for the same checked inspection. It should still be possible to back out.

Today the submission chain ends in two places when location data is missing. In onLocationResult, a null location or a non-zero error code clears submitting, hides the loading indicator and shows the toast "定位失败，请重试". In postInspection, an empty address does the same with "获取地址失败，请重试". Both messages already tell the user to retry, but they give no way to do it. The toast disappears after a moment, and the only way to retry is the submit button. That button runs all the validation again and builds a fresh request, even though nothing the user entered has changed. Location failures are common and often temporary, so this friction lands on the most frequent failure path.

I want both failures to open the same small dialog. It reuses the existing message as its text, the same "提示" title as the abnormal-item dialog, a "重试" button and a "取消" button. Retry calls startLocating with the request that already passed validation. startLocating sets submitting and shows loading again. It reinitialises the client if needed, swaps in a new listener for this request and starts a single fix. Because of that, nothing else in the chain has to change. I prefer this to calling submitInspection from the retry button. The request is already built and validated, and the dialog is modal and not cancelable by touching outside it. The photo, remark and item states therefore cannot change between the failure and the retry tap. Cancel simply dismisses the dialog. submitting has already been cleared, so the user can edit and submit again as before.

Edge cases: these callbacks arrive asynchronously, and the activity may already be finishing. In that case showing a dialog would risk a leaked window, so the helper returns early when isFinishing() is true, which matches the guard the load callbacks use. The flag and loading state are still cleared before the dialog is shown, so every exit path still clears both, and a cancelled retry leaves no stale state. If the location client cannot be created on retry, startLocating already resets the flag and shows "定位初始化失败". The comment above the empty-address check says the submission ends with an error toast, so it has to be reworded to describe the prompt.

Example: a fix comes back with error code 4. Today the user sees the toast "定位失败，请重试" and the button is idle again. With the change, a dialog shows "定位失败，请重试". Tapping "重试" shows loading and starts a new single-shot fix with the same deviceId, image, remark and details. Second example: the fix succeeds, but the geocoder returns an empty formatted address and location.getAddress() is also empty. Today that ends with the "获取地址失败，请重试" toast. Now the same text appears in the dialog, and retry locates again before geocoding.

A test should check four things. Both failure branches leave submitting false and loading hidden before the dialog appears. Tapping retry sets submitting back to true and starts the location client again. Tapping cancel sends nothing. No dialog is shown once the activity is finishing.

@@ -438,12 +438,12 @@
     }
 
     private void postInspection(FireInspectionSubmitRequest request, String address) {
-        // An empty address ends the submission with an error toast, so no record is ever posted
+        // An empty address ends the submission with a retry prompt, so no record is ever posted
         // without an address.
         if (TextUtils.isEmpty(address)) {
             submitting = false;
             hideLoading();
-            ToastUtils.show("获取地址失败，请重试");
+            showLocateRetryDialog(request, "获取地址失败，请重试");
             return;
         }
         request.setAddress(address);
@@ -522,10 +522,28 @@
         if (location == null || location.getErrorCode() != 0) {
             submitting = false;
             hideLoading();
-            ToastUtils.show("定位失败，请重试");
+            showLocateRetryDialog(request, "定位失败，请重试");
             return;
         }
         reverseGeocode(location.getLongitude(), location.getLatitude(), location.getAddress(), request);
+    }
+
+    /**
+     * Offers to locate again for the same validated request after a location or address failure.
+     * The caller has already cleared the submitting flag and the loading indicator, so cancelling
+     * leaves the screen ready for another submit.
+     */
+    private void showLocateRetryDialog(FireInspectionSubmitRequest request, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startLocating(request))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
